The app can only open or close a row's swipe menu by dragging it. Code cannot show a row's menu, for example to hint at it or to reopen it after an action. It also cannot shut an open menu, for example before the list's data changes or a dialog appears. I want a public way to open the menu of a given visible row and to close whichever menu is open, keeping the rule that at most one menu is open.

Right now openRow changes in only three ways. The release at the end of a swipe sets it when the row's offset is more than half its menu width, Row.close clears it, and setAdapter forgets it. Row.close is reached only through a menu button's click listener or through dispatchTouchEvent swallowing a touch that lands outside the open menu. From outside the class, nothing can move a row. A caller that has just removed an item, or is about to show something over the list, has no way to shut the menu that is still showing. The same goes for opening one on purpose. The screen that builds the list already sets a creator, a direction, a menu item click listener and a swipe listener, so the natural next step is to control the menu directly.

I want two public methods on the list itself: one that closes the open menu and one that opens the menu at a position. Closing can simply call openRow.close() when openRow is set, because close already resets the offset through setOffset(0) and clears openRow when the row was the open one. To open, I find the row the same way dispatchTouchEvent finds touchRow: getChildAt(position - getFirstVisiblePosition()), then an instanceof Row check. So the position is the list's own position, the same kind pointToPosition returns. I prefer this to searching children for a matching Row.position. The touch path already uses list positions, and a header row is not a Row, so it is rejected the same way.

Opening has to keep the invariant stated on the openRow field, so it closes a different open row first and then records the new one. That field's comment says only a touch keeps menus to one, so it needs updating to name the new path too. The offset to set is menuView.getMeasuredWidth(). That is the same upper bound setOffset clamps to, so the row ends fully open, exactly as a release past half leaves it. I don't call onSwipeStart or onSwipeEnd, because no swipe takes place, and the touch state (touchRow, swiping, swallowing) stays as it is. Afterwards, a touch outside that menu closes it and is swallowed, like any open menu.

There are several edge cases. A position off screen gives an index getChildAt answers with null, so the method returns false and changes nothing. A row whose menu has no items, or a row that has not been measured yet, has a measured width of 0. Opening it would leave offset 0 while openRow points at it, which would make the next touch swallowed for nothing, so I return false there too. Opening the row that is already open just sets the same offset again.

For example, if the first visible position is 3 and the menu is 180 pixels wide, openMenu(5) picks child 2. Today that row can only be opened by a drag that leaves its offset above 90. With the new method its offset becomes 180 at once, and any other open row drops to 0. closeMenu() then brings it back to 0 and clears openRow. Calling closeMenu() with nothing open does nothing. A test should dispatch a down event outside the menu after openMenu and check that it is swallowed and the row closes. It should also check that openMenu returns false for a position far beyond the visible rows.

@@ -74,7 +74,7 @@
     private Row touchRow;
     /**
      * At most one row is open, because any touch outside its menu closes it before anything else
-     * happens.
+     * happens, and openMenu closes any other open row before opening its own.
      */
     private Row openRow;
     /**
@@ -107,6 +107,35 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Closes the open menu, if any, just as a touch outside it would; with no open menu it does
+     * nothing.
+     */
+    public void closeMenu() {
+        if (openRow != null)
+            openRow.close();
+    }
+
+    /**
+     * Fully opens the menu of the row at the given list position, closing any other open menu
+     * first. Returns false and changes nothing when that row is not on screen, is not a swipeable
+     * row, or has a menu with no width. No OnSwipeListener call is made, since nothing is swiped.
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof Row))
+            return false;
+        Row row = (Row) child;
+        int width = row.menuView.getMeasuredWidth();
+        if (width == 0)
+            return false;
+        if (openRow != null && openRow != row)
+            openRow.close();
+        row.setOffset(width);
+        openRow = row;
+        return true;
     }
 
     /**
